Pulse values come out differently depending on which conversion path builds them. In the summary (last, min and max), a measurement with no stored grading is shown uncoloured, even though the list conversion grades the same rate against the current profile's heart-rate goals. The list conversion also leaves out the date and tendency that the summary values carry. It lets an exception escape when the first entry has no data, because it only catches null-pointer errors. Both paths should produce the same kind of value: rate, unit, a colour whenever one can be worked out, date and tendency.

The converter has two ways of turning heart-rate measurements into a MeasurementValue, and they have drifted apart. getMeasurement, used for the last, min and max of a summary, reads the first pair's int value. It takes the date and tendency from the first entry and colours the value only from the stored bwGrading string, leaving the colour at 0 when that string is null. convertFrom(List) reads the first pair's float value and rounds it. It always colours the result through a fresh HeartRateGoals built from Dao.profile().getCurrentProfile(), but never sets a date or a tendency on the value it returns.

So an entry with no stored grading is treated differently depending on the path. The summary shows it with no colour at all. The list path would grade the same rate against the profile's goals and show a colour. The list path also drops the date and tendency, although it reads from exactly the same first entry that holds them.

There is a robustness gap in the list path too. getMeasurement wraps everything in a catch of Exception, so an entry whose data list is empty ends in a logged null. convertFrom(List) catches only NullPointerException. An empty data list makes getData().get(0) throw an IndexOutOfBoundsException, which escapes to the fragment that called the converter. The converter is used from the ECG, oximeter and blood-pressure summary fragments, so this failure mode reaches several screens.

The underlying cause is that each path assembles its MeasurementValue by hand, so every difference between them is accidental. My plan is to build the value in one place. A private buildValue takes the entry, the rate to show and the colour, and fills in the date, the tendency, the text (rate, a space, then the lowercased unit) and the grading colour. Both paths call it, so the text format stays exactly what it is today and the date and tendency now appear in both.

For colouring I move the goals lookup out of convertFrom(List) into getGoalColor(int). It builds the HeartRateGoals from the current profile and returns the colour for the rate, as the inline code does now. The list path keeps calling it directly, inside its existing NullPointerException catch. If no profile can be read and the lookup throws, which is probably what happens when there is no current profile, the list path still logs and returns null as before.

The summary path needs a softer version. Today a summary entry without grading still produces a value, just with colour 0. Letting a goals failure turn that whole value into null would be a regression. So getGoalColorOrZero wraps getGoalColor, logs a NullPointerException and returns 0, the colour that path already uses when nothing can be graded. A stored bwGrading still wins whenever it is present, because it was computed when the measurement was recorded. Regrading it against today's goals could change the colour of historical values.

I considered making the summary path always grade against goals, which would make the two paths completely uniform. That would silently recolour every stored summary value whenever the profile's goals change. The stored grading is the more faithful record, so the fallback applies only when it is missing.

I also considered changing getMeasurement to read the float value and round it, as the list path does. I leave getIntValue alone. The summary text is what users already see, and I cannot be sure getIntValue and a rounded getFloatValue(0) always agree, so changing it could alter displayed numbers for no stated need. The rate getMeasurement passes to the goals is that same int, so what is graded is what is shown. This matches the rule the list path already follows with its rounded value.

For the empty-data case in convertFrom(List), I check the first entry's data before indexing it: if it is null or empty, the method returns null. getData() is probably a List, given the get(0) calls on it, so isEmpty is available. A null first entry still fails on getData() with a NullPointerException, which is caught and logged, so that case behaves as before. A null data list now returns null without a log line instead of after one; the caller gets the same null either way.

Two examples. Take a summary whose last entry has no bwGrading and a first pair whose int value is 72. Today getLastMeasure yields text "72 bpm" (assuming the unit string lowercases to bpm) with colour 0 and the entry's date and tendency. With the new lines the text, date and tendency are identical, and the colour is whatever the current profile's HeartRateGoals returns for 72. If the goals lookup throws a NullPointerException, the colour stays 0 as today. Now take a list whose first entry has float value 72.6. Today convertFrom(List) yields "73 bpm", coloured by the goals for 73, with no date and no tendency set. With the new lines it yields the same text and colour, plus the first entry's date and tendency.

A third case is a list whose first entry has an empty data list. Today convertFrom(List) throws IndexOutOfBoundsException out of the method. With the new lines it returns null.

Beyond the new helpers, a few other things have to move. The local Date variable in getMeasurement disappears, because buildValue reads the date straight from the entry, so the java.util.Date import becomes unused and goes. The class header comment, the getMeasurement javadoc and the convertFrom(List) javadoc all describe the old colour and failure rules and must be rewritten. The public signatures stay as they are: the constructor, both convertFrom overloads and the three getters. The fragments constructing PulseConverter with getResources() keep compiling, and they now get richer values from the list path and colours for ungraded summary entries.

Tests should pin down several things. A summary entry with a stored grading keeps that grading's colour, even when the goals would say otherwise. A summary entry without grading gets the goals' colour for its int value. A failing profile lookup leaves that colour at 0 rather than dropping the value. The list path sets the date and tendency from the first entry and still shows and grades the rounded value, so 72.6 becomes 73. An entry with an empty data list gives null from the list path instead of an exception.

@@ -1,9 +1,12 @@
 /*
  * Turns heart-rate measurement lists into display values: the rate, a lowercase beats-per-minute
- * unit and a grading colour. convertFrom(SummaryMeasurements) stores its input and builds the
- * last, min and max values through getMeasurement. getMeasurement reads the first pair of the
- * first measurement and colours it from that measurement's stored grading. convertFrom(List)
- * instead rounds the first value and colours it against the current profile's HeartRateGoals.
+ * unit, a grading colour, and the date and tendency of the measurement shown. Both conversions
+ * build their value through buildValue, so they fill the same fields.
+ * convertFrom(SummaryMeasurements) stores its input and builds the last, min and max values
+ * through getMeasurement. getMeasurement reads the first pair of the first measurement and
+ * colours it from that measurement's stored grading, or against the current profile's
+ * HeartRateGoals when no grading is stored. convertFrom(List) instead rounds the first value
+ * and always colours it against the current profile's HeartRateGoals.
  */
 package fr.sybenex.bewellconnect.mytensio.data;
 
@@ -22,7 +25,6 @@
 import fr.sybenex.bewellconnect.zbase.data.Dao;
 import fr.sybenex.bewellconnect.zbase.data.SummaryMeasurements;
 
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,24 +42,22 @@
     /**
      * Returns null for a null or empty list. Otherwise everything comes from the first entry and
      * its first pair; any exception, such as an entry without data, is logged and gives null. The
-     * colour is 0 when no grading is stored.
+     * colour comes from the stored grading when there is one, and otherwise from the current
+     * profile's heart-rate goals for the shown value; it is 0 when the goals cannot be read.
      */
     private MeasurementValue getMeasurement(List<Measurements> measurements) {
         if (measurements == null || measurements.size() == 0) return null;
         try {
-            int hb = measurements.get(0).getData().get(0).getIntValue();
+            Measurements first = measurements.get(0);
+            int hb = first.getData().get(0).getIntValue();
 
-            Date date = measurements.get(0).getDate();
-            String tendency = measurements.get(0).getTendency();
-            String bwGrading = measurements.get(0).bwGrading;
-            int color = 0;
-            if (bwGrading != null) color = MeasurementColor.from(bwGrading).color;
-            MeasurementValue value = new MeasurementValue();
-            value.setDate(date);
-            value.setValueText(hb + " " + bpm);
-            value.setGradingColor(color);
-            value.setTendency(tendency);
-            return value;
+            int color;
+            if (first.bwGrading != null) {
+                color = MeasurementColor.from(first.bwGrading).color;
+            } else {
+                color = getGoalColorOrZero(hb);
+            }
+            return buildValue(first, hb, color);
         } catch (Exception e) {
             Logs.e(e);
             return null;
@@ -78,8 +78,10 @@
     }
 
     /**
-     * For example, a first value of 72.6 rounds to 73, which is both shown and graded. Only
-     * NullPointerException is caught; it is logged and gives null.
+     * For example, a first value of 72.6 rounds to 73, which is both shown and graded. The date
+     * and tendency come from the first entry as well. A first entry without data gives null. Only
+     * NullPointerException is caught, for instance when no profile can be read; it is logged and
+     * gives null.
      */
     @Override
     public MeasurementValue convertFrom(List<Measurements> measurementValues) {
@@ -88,15 +90,13 @@
         }
 
         try {
-            MeasurementValue value = new MeasurementValue();
-            float f = measurementValues.get(0).getData().get(0).getFloatValue(0);
+            Measurements first = measurementValues.get(0);
+            if (first.getData() == null || first.getData().isEmpty()) {
+                return null;
+            }
+            float f = first.getData().get(0).getFloatValue(0);
             int d = Math.round(f);
-            HeartRateGoals goals = new HeartRateGoals(Dao.profile().getCurrentProfile());
-            int color = goals.getColor(d).color;
-            value.setValueText(d + " " + bpm);
-            value.setGradingColor(color);
-
-            return value;
+            return buildValue(first, d, getGoalColor(d));
         } catch (NullPointerException e) {
             Logs.e(e);
         }
@@ -118,4 +118,39 @@
     public MeasurementValue getMinMeasurement() {
         return getMeasurement(summaryMeasurements.getMinMeasurements());
     }
+
+    /**
+     * Fills a display value from one entry: its date and tendency, the rate followed by the unit,
+     * and the given colour.
+     */
+    private MeasurementValue buildValue(Measurements measurement, int rate, int color) {
+        MeasurementValue value = new MeasurementValue();
+        value.setDate(measurement.getDate());
+        value.setValueText(rate + " " + bpm);
+        value.setGradingColor(color);
+        value.setTendency(measurement.getTendency());
+        return value;
+    }
+
+    /**
+     * Grades a rate against the current profile's heart-rate goals. A missing profile surfaces as
+     * a NullPointerException.
+     */
+    private int getGoalColor(int rate) {
+        HeartRateGoals goals = new HeartRateGoals(Dao.profile().getCurrentProfile());
+        return goals.getColor(rate).color;
+    }
+
+    /**
+     * Same as getGoalColor, but logs a NullPointerException and gives 0, the colour used when
+     * nothing can be graded, instead of failing.
+     */
+    private int getGoalColorOrZero(int rate) {
+        try {
+            return getGoalColor(rate);
+        } catch (NullPointerException e) {
+            Logs.e(e);
+            return 0;
+        }
+    }
 }
